The tabs sample exists so the states of SwiftlyTabs can be compared side by side, but it leaves out two common ones. The only loading example has a single tab, so nobody can check how a skeleton looks when several tabs are on their way. No row has its last tab selected either, so the selected look at the trailing edge never appears. Please show both states in the sample, using the same two tabs as the loaded two-tab row so that they compare directly. The rows already there should keep their content and relative order.

The header comment gives this content one purpose: to stack sample SwiftlyTabs rows so their states can be compared. It lists three of them, namely a one-tab skeleton row, a two-tab row on its first tab and a three-tab row on its middle tab. Read as coverage, that list has two holes. The skeleton state is only combined with one tab, and the selection is only ever on a first or a middle tab.

Both holes matter for a tab row in particular. A single-tab skeleton says nothing about how several placeholders share the width or how they are separated, and several tabs are the normal case for this component. The last tab is where the trailing edge of the row meets the selected styling, so a spacing or clipping mistake there would go unnoticed in the sample. Whether SwiftlyTabs has such a mistake I do not know. The sample should simply make it possible to look.

I will add one row for each missing state, and both will use the two tabs of the loaded two-tab row, "Redeemed" and "Expired". Sharing the tabs is what makes the comparison useful: between these rows only skeleton or selectedTabIndex differs, so any visual difference comes from that state and not from title length or tab count. The skeleton version goes directly above the loaded row and the last-tab version directly below it. The three two-tab rows then sit together, and the three-tab row stays at the bottom.

The obvious alternative is to make the sample interactive, so that a tap moves the selection and reaches the last tab that way. The KDoc above the property says that the content remembers nothing and that nothing in it moves the selection, so this would change its character. It would also hide a state behind a tap, whereas a static stack shows every state at once. The only callback in use here is a no-op, so I would also have to check what onTap receives before relying on it. Changing the existing rows instead of adding new ones would lose states that are covered today, so I leave them alone.

In concrete terms, the Column draws three rows today. If every row had height h, the content would be 3h plus two gaps of SwiftlySpacing.e, because spacedBy only puts space between children. With the new rows it draws five, which gives 5h plus four gaps. For the two tabs with ids 0 and 1, the present content only offers a loaded row with the first tab selected. Afterwards the same tabs also appear with skeleton = true, and again with selectedTabIndex = 1, which selects "Expired".

The selection must stay unambiguous in the new rows. The existing comments point out that ids match list positions, so an index and an id name the same tab. I keep that rule by giving "Redeemed" id 0 and "Expired" id 1, so the value 1 means the last tab under either reading. The new skeleton row passes selectedTabIndex = 0. Both new rows leave id and onTap to their defaults, as the comment on the first row says the other rows already do.

Several comments count rows and would become false. The header has to list all five states, the spacing comment speaks of "the three rows", and the comment on the single-tab skeleton says "the other two" use the defaults. I will word the last two without a number, so that another sample row does not make them stale again. The KDoc still holds, because the new states are also built inline with a fixed index.

The visible effect is a taller sample. If the surrounding screen does not scroll, the bottom row may need checking on a small display, and any screenshot baseline that covers this content would need recording again. A useful test would compose tabsSampleContent and check that "Expired" is the selected tab in the last-tab row, and that the two-tab skeleton row renders in its loading state. How to assert either one probably depends on the semantics that SwiftlyTabs exposes, so a screenshot may be the simpler check.

@@ -1,7 +1,8 @@
 /*
- * Stacks three sample SwiftlyTabs rows in a column so their states can be compared side by side: a
- * one-tab skeleton row, a two-tab row on its first tab, and a three-tab row on its middle tab. The
- * lambda is held in a top-level property, so one instance serves every composition that draws it.
+ * Stacks five sample SwiftlyTabs rows in a column so their states can be compared side by side: a
+ * one-tab skeleton row, a two-tab skeleton row, a two-tab row on its first tab, the same two tabs
+ * on the last tab, and a three-tab row on its middle tab. The lambda is held in a top-level
+ * property, so one instance serves every composition that draws it.
  */
 package com.caltano.platform.compose.componentlib.ui
 
@@ -18,11 +19,11 @@
  * fixed selectedTabIndex, so nothing in this content ever moves the selection.
  */
 internal val tabsSampleContent: @Composable () -> Unit = @Composable {
-    // SwiftlySpacing.e sets the vertical gap between the three rows. spacedBy puts it only between
+    // SwiftlySpacing.e sets the vertical gap between the rows. spacedBy puts it only between
     // children, so there is no gap above the first row or below the last.
     Column(verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.e)) {
         // A single tab with skeleton set, and an explicit id and no-op callback that the other
-        // two leave to their defaults.
+        // rows leave to their defaults.
         SwiftlyTabs(
             state = SwiftlyTabsViewState(
                 id = "id",
@@ -37,6 +38,26 @@
                 selectedTabIndex = 0,
                 skeleton = true,
             ),
+        )
+        // The same two tabs as the loaded row below, with skeleton set, so the loading and loaded
+        // looks of a multi-tab row sit next to each other.
+        SwiftlyTabs(
+            state =
+                SwiftlyTabsViewState(
+                    availableTabs =
+                        listOf(
+                            TabInfo(
+                                id = 0,
+                                title = "Redeemed",
+                            ),
+                            TabInfo(
+                                id = 1,
+                                title = "Expired",
+                            ),
+                        ),
+                    selectedTabIndex = 0,
+                    skeleton = true,
+                ),
         )
         // Two tabs with the first one selected. As in the other rows, index 0 and id 0 name the
         // same tab, so the selection is unambiguous.
@@ -55,6 +76,26 @@
                             ),
                         ),
                     selectedTabIndex = 0,
+                ),
+        )
+
+        // The same two tabs again with the last one selected, to show the selected look at the
+        // trailing edge of the row.
+        SwiftlyTabs(
+            state =
+                SwiftlyTabsViewState(
+                    availableTabs =
+                        listOf(
+                            TabInfo(
+                                id = 0,
+                                title = "Redeemed",
+                            ),
+                            TabInfo(
+                                id = 1,
+                                title = "Expired",
+                            ),
+                        ),
+                    selectedTabIndex = 1,
                 ),
         )
 
